The image rows on the dish editing screen respond only to a tap, which opens the viewer. A screen using this adapter cannot react when a user holds down an image, for example to offer removal. Allow that optionally, leaving existing screens unchanged.

The adapter takes only `category` and `baseActivity`, and the one gesture it handles on a row is a click, which sends `ImageViewFragment().newInstance(position)` to `Utils.goToFragment`. A screen that wants to do something else with a particular image has no hook. `EditItemFragment` builds the adapter from the activity's `imagesAray`, so the owner of the list lives outside the adapter and is the natural place to decide what holding an image means.

I therefore add a nullable `onImageLongPress` callback as a third constructor parameter, defaulting to null, so the two-argument call in `EditItemFragment` still compiles. Removing the entry inside the adapter would be shorter, but it would fix one policy for every screen and alter a list the activity shares. I attach the long-click listener only when a callback exists, because setting one also marks the view as long-clickable, and screens that pass nothing should see no difference.

The position needs care. The click handler uses the `position` captured at binding, which goes stale if the list changes without a rebind. For the long press I read `holder.adapterPosition` at the moment of the gesture and ignore `RecyclerView.NO_POSITION`, which is possible while a layout is pending. I leave the tap as it is, so the class comment tells callers to use `notifyDataSetChanged()` after changing `category`; that rebinds the rows and refreshes the position taps use. The listener returns true, so holding an image does not also open the viewer on release.

Take a list holding "a.jpg" and "b.jpg". Today, holding the second image and letting go counts as a click and opens the viewer with position 1. With a callback supplied, the callback receives 1 and the viewer stays closed; without one, the viewer still opens with 1. A test should pin down both cases, and also that a short tap opens the viewer even when a callback is present.

@@ -23,8 +23,16 @@
 /**
  * Every entry must be non-null, because binding dereferences it with !!. An empty string means the
  * row has no image.
+ *
+ * [onImageLongPress] is optional. It receives the position of a row whose image is held down, for
+ * example to offer removal. A caller that then changes [category] should call
+ * notifyDataSetChanged(), because taps use the position captured when the row was bound.
  */
-class EditDishImageAdapter(val category: ArrayList<String?>, val baseActivity: BaseActivity) : RecyclerView.Adapter<EditDishImageAdapter.MyViewHolder>() {
+class EditDishImageAdapter(
+    val category: ArrayList<String?>,
+    val baseActivity: BaseActivity,
+    val onImageLongPress: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<EditDishImageAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.adapter_dish_images,
@@ -59,6 +67,17 @@
                 Utils.goToFragment(baseActivity, ImageViewFragment().newInstance(position)!!, R.id.container)
             }
         })
+
+        if (onImageLongPress != null) {
+            holder.binding.userIV?.setOnLongClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onImageLongPress.invoke(currentPosition)
+                }
+                // Consumed, so that letting go does not also open the viewer.
+                true
+            }
+        }
     }
 
     override fun getItemCount(): Int {
